The tests for the set_title protocol link send only one title, both for the web screen and for the main screen's account section. A title that sticks after the first link would go unnoticed. Both tests should also verify that a later link replaces the title shown.

Both tests pass a single `elrefen://webview/set_title/title,Facturas` link to `shouldOverrideUrlLoading`, assert that the client consumes it, and compare the action bar title with "Facturas". That proves a title can be set once. It does not prove that a title can be changed, although a page can send such a link again whenever its content changes. If the app applied only the first title, both tests would still pass while the user kept reading a stale heading.

I send two titles in a row, "Facturas" and then "Pagos", through the same `WebView`, and check the action bar after each one. Suppose the handler ignores every link after the first. Under the present lines the only comparison is "Facturas" with "Facturas", which succeeds. Under the new lines the second round expects "Pagos" and finds "Facturas", so the test fails. When the handler works properly, the rounds give "Facturas" and then "Pagos", and both pass.

A loop inside each existing test suits this better than separate test methods. The second title only means something on a screen that already carries the first, and the account section case needs a login and a wait for its fragment before it can send anything. Repeating that setup would cost more than it adds. I keep the check in both tests because the title lands on a different action bar in each: that of the activity opened for the page in one, and that of `MainActivity` in the other.

The comparison has to stay inside the loop. Checking only after the last link would lose the present assertion on "Facturas". The check that the link is consumed also runs for each title, so a second link that the client no longer intercepts fails too. Both titles are plain single words, because how the link treats spaces or accented characters is a separate question that I leave alone. Only the tests change, since I expect the app to replace the title already.

@@ -75,10 +75,13 @@
     fun aProtocolLinkOfThePageSetsTheScreensTitle() {
         val web = open()
         val webView = web.webView()
-        // True means the client consumed the protocol URL instead of loading it. Its title
-        // parameter is applied to the hosting activity's action bar.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "elrefen://webview/set_title/title,Facturas"))
-        assertEquals("Facturas", web.supportActionBar!!.title)
+        // Two titles in a row: a later link must replace the title that an earlier one set.
+        for (title in listOf("Facturas", "Pagos")) {
+            // True means the client consumed the protocol URL instead of loading it. Its title
+            // parameter is applied to the hosting activity's action bar.
+            assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "elrefen://webview/set_title/title,$title"))
+            assertEquals(title, web.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -91,10 +94,13 @@
             // AppServer.await until the lookup returns it.
             val account = AppServer.await { main.supportFragmentManager.findFragmentByTag(Section.ACCOUNT.toString()) as AccountDashboardFragment? }!!
             val webView = account.webNavigation().findWebView().get() as WebView
-            assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "elrefen://webview/set_title/title,Facturas"))
-            // Here the WebView sits in a fragment of MainActivity, so the title must reach
-            // MainActivity's action bar.
-            assertEquals("Facturas", main.supportActionBar!!.title)
+            // The second title must replace the first one here too.
+            for (title in listOf("Facturas", "Pagos")) {
+                assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "elrefen://webview/set_title/title,$title"))
+                // Here the WebView sits in a fragment of MainActivity, so the title must reach
+                // MainActivity's action bar.
+                assertEquals(title, main.supportActionBar!!.title)
+            }
         }
     }
 
